The failure-path test bundles three separate edge cases: a backend with no ad, a stopped backend, and a logged-out user. The first check that fails hides the other two. Teardown also has gaps:

- It only knows the last backend made.
- It calls stop on a backend the test already stopped.
- It dereferences a null backend when creating one throws.
- It leaves `ldbs.api` pointing at a dead address for whatever runs next.

Each edge case should be reported on its own. Every backend a test makes should be stopped exactly once, and the process property should be clean after each test.

Today `start` builds a fresh `AdBackend`, stores it in the single `backend` field, sets `ldbs.api` to its url, sets `HelpConfig.islogin` and launches `MainActivity`. `tearDown` then calls `backend.stop()` on whatever that field holds. The class comment states this outright: a new backend each time, and only the last one stopped.

`backendFailuresAndLoggedOut` walks through three situations in one method:
- `start(null, true)`, waiting for the "no ad" toast and checking the container is empty;
- `backend.stop()` and a bare `launch()` that should show "Ad 102306617";
- `start("102306999", false)` followed by a sleep and a check that no request arrived.

These are really three edge cases of the app's behaviour, and they share one fate. If the toast never reads "no ad", `runUntil` fails and neither the fallback check nor the logged-out check runs. A single regression in the no-ad path would look like the only problem even if the fallback were broken too.

The bookkeeping around the backend has its own edges. If `new AdBackend(adUnitId)` throws, `backend` is still null in the fresh test instance, and `tearDown` adds a NullPointerException to the report on top of the real cause.

Splitting the test makes a second edge appear. A test that stops its backend on purpose and then ends would have `tearDown` stop the same backend again. Whether `AdBackend.stop` tolerates a second call probably has not been thought about, and I would rather not depend on it.

Finally, nothing ever clears `ldbs.api`. After a test the property still names a backend that has been shut down. Each test sets it again before launching, so this is harmless today. Still, it is state that outlives the test for no reason.

So I want three things:
- the failure cases as separate tests;
- a record of every backend made and not yet stopped;
- a teardown that drains that record and clears the property.

A `List<AdBackend>` called `running` does the job. Creating a backend adds it. A small `stopBackend` helper removes the current one before stopping it, so a deliberate stop inside a test is never repeated. `tearDown` pops from the end until the list is empty, stopping each backend, and clears `ldbs.api` in a `finally` so the property is cleaned even if a stop throws. If construction throws, nothing was added, so teardown has nothing to dereference.

I also want the stopped-backend case to be cleaner than before. In the old sequence the fallback launch came after a no-ad launch in the same test, so the fallback banner might in principle owe something to that earlier state. I split `start` into `serve`, which makes the backend, records it and sets the property and `islogin` without launching, and `start`, which calls `serve` and then `launch`. The fallback test can then `serve(null, true)`, stop the backend at once and launch against an address nothing answers. Any banner it shows then comes only from the app's own fallback path, which is probably what the old test meant to pin down. The ad unit id passed there is irrelevant because the backend never answers, so null is fine.

I considered leaving `backend` as the only handle and guarding `tearDown` with a null check. That would cover the constructor case but still double-stop, and it would still forget any earlier backend if a test ever made two. The list keeps the rule simple: every backend is stopped exactly once, by the test or by teardown. I keep the `backend` field because the remaining tests read `backend.requests` through it, and `start` keeps its signature.

Two examples, starting with a broken no-ad path. Suppose the toast never reads "no ad":
- Today, `backendFailuresAndLoggedOut` fails at its first `runUntil`, and the stop, fallback and logged-out lines never execute. `tearDown` stops that one backend.
- Afterwards, only `noAdShowsToastAndLeavesContainerEmpty` fails. `stoppedBackendShowsFallbackAd` and `loggedOutSendsNoRequest` run and report on their own. `tearDown` pops the single backend from `running`, stops it and clears the property.

In the fallback test, `serve` leaves one entry in `running`, and `stopBackend` removes and stops it. When `tearDown` runs, the list is empty, so it stops nothing and only clears `ldbs.api`.

No assertion is loosened. The toast text, the empty container, the "Ad 102306617" text and the empty `requests` list for the logged-out launch are all still checked, each in its own test. The logged-out case keeps its fixed one-second sleep, because its point is that no request ever comes, and `runUntil` cannot wait for something that should not happen. The success test is unaffected apart from its backend now going through `running`.

The class comment currently says `tearDown` stops only the last backend made, which stops being true. It should say instead that each backend is stopped once, by the test or by `tearDown`, and that `ldbs.api` is cleared afterwards. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group before the app's imports in the file's grouping style.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity against a local AdBackend, reached through the
  * ldbs.api system property, and check the banner shown, the show and click reports, the SDK
  * preloads, and what happens when the backend has no ad, is stopped, or the user is logged out.
- * start makes a new backend each time, and tearDown stops only the last one made.
+ * start makes a new backend each time; each is stopped once, by its test or by tearDown, which
+ * also clears ldbs.api.
  */
 package www.lxs.ldbs;
 
@@ -23,22 +24,39 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.lxs.ldbs.backend.AdBackend;
 import www.lxs.ldbs.config.HelpConfig;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private AdBackend backend;
+    /** Every backend made and not yet stopped, so tearDown stops each of them exactly once. */
+    private final List<AdBackend> running = new ArrayList<>();
 
     /**
      * The property is set before launch because AsyncConnection reads it on each request; islogin
      * is static, so every test sets it itself.
      */
     private TTNativeAdView start(String adUnitId, boolean login) throws Exception {
+        serve(adUnitId, login);
+        return launch();
+    }
+
+    /** Makes a new backend and points the app at it, without launching. */
+    private void serve(String adUnitId, boolean login) throws Exception {
         backend = new AdBackend(adUnitId);
+        running.add(backend);
         System.setProperty("ldbs.api", backend.url());
         HelpConfig.islogin = login;
-        return launch();
+    }
+
+    /** Stops the current backend; the property still names it, so the next launch cannot reach it. */
+    private void stopBackend() {
+        running.remove(backend);
+        backend.stop();
     }
 
     private static TTNativeAdView launch() {
@@ -49,7 +67,14 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // Stops whatever the test left running, newest first; nothing if creating a backend threw.
+        try {
+            while (!running.isEmpty()) {
+                running.remove(running.size() - 1).stop();
+            }
+        } finally {
+            System.clearProperty("ldbs.api");
+        }
     }
 
     /** Also the app's start (README): prints the banner; the backend prints its reports. */
@@ -79,17 +104,25 @@
     }
 
     @Test
-    public void backendFailuresAndLoggedOut() throws Exception {
+    public void noAdShowsToastAndLeavesContainerEmpty() throws Exception {
         TTNativeAdView noAd = start(null, true);
         // Backend code 40303 goes to onFail, whose default toast shows the reply's msg.
         runUntil(() -> "no ad".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, noAd.getChildCount());
-        backend.stop();
+    }
 
+    @Test
+    public void stoppedBackendShowsFallbackAd() throws Exception {
+        // Stopped before any launch, so the banner can only come from the app's fallback.
+        serve(null, true);
+        stopBackend();
         TTNativeAdView fallback = launch();
         runUntil(() -> fallback.getChildCount() == 1);
         assertEquals("Ad 102306617", ((TextView) fallback.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void loggedOutSendsNoRequest() throws Exception {
         start("102306999", false);
         // A fixed wait rather than runUntil, because the check is that no request ever arrives
         // while logged out.
